An outgoing vacancy message shows a chip for every employment, tag and experience entry. A vacancy with many of them fills the bubble with chips and pushes the rest of the conversation away.

Let a long tag row start short. When there are more than six tags, show the first five and a chip with the number left out. Tapping that chip reveals the rest, and the row can be shortened again the same way. A full bind starts short again. Rows of six tags or fewer, and the order and colours of the tags, stay as they are.

setTags clears the ChipGroup and then walks the vacancy's lists, adding one chip per entry with no upper limit. The comment there gives the order: employment, then tag, then experience. The height of the bubble therefore grows with the number of entries the vacancy carries. For a message in a chat that is awkward, because the tags are secondary information and a heavily tagged vacancy can take more room than its title and description.

I want a ceiling on how many chips appear at first, with the rest one tap away. The limit counts the control chip as well, so the collapsed row never holds more than six chips: five tags and the counter. This also avoids a silly case. If I showed six tags and then a counter, a vacancy with seven tags would hide a single tag behind "+1", and the counter would take up a chip to save a chip. With five plus the counter, the smallest number ever hidden is two.

Take a vacancy with two employment entries, eight tags and one experience entry. Today the group receives eleven chips and shows all of them. With the limit it shows the first five, which are both employment chips and three of the tags, followed by a chip reading "+6". Tapping it shows all eleven and a trailing "-" chip, and tapping that one returns to five and "+6". A vacancy with six entries in total shows its six chips exactly as now, with no control chip, because the new function returns at once when the count is within the limit.

There are two ways to do the hiding. One is to gather names and colours into a single list and build only the chips that should be seen. The other is to leave the three loops alone, let them add every chip, and set visibility afterwards. I prefer the second. The loops already encode order and colour, so leaving them untouched means neither can shift by accident, and expanding the row becomes a visibility change instead of a second pass over the ResultJob. The price is that hidden chips are still created, which is no more work than the present code does. ChipGroup gives no space to children that are GONE, so the collapsed row really is shorter.

The control chip comes from createTagChip too, so it matches the others in shape. I give it md_theme_primary, which the employment chips already use as a background, so the label should be just as readable on it. Its text is what sets it apart. I use "+6" and "-" rather than words, because words would need string resources and translations. The weak side is that a screen reader has little to announce for "-", so a content description would be a sensible follow-up once there is a string for it.

On each tap the function first removes whatever sits after the tag chips, which is the old control chip, then sets visibility on the tags, then adds a new control chip in the opposite state. I replace the chip instead of changing its text because this way I need only that createTagChip returns a View, which addView already relies on. The tag count is taken once in setTags, right after the loops and before any control chip exists, and is passed along, so the control chip can never be counted as a tag.

Recycling matters here. setTags removes all views before it fills the group, so a control chip from an earlier message goes away with that message's tags, along with the click listener that holds its count. Every call to setTags ends in the folded state, so a reused holder cannot show the next message expanded. The consequence is that a full bind of the same message also folds the row again. I accept that: remembering the state per message would need storage outside the holder, since another holder may take over the same message. bindPayload returns without touching the view, so payload updates leave an expanded row open, and I say so in its comment.

The order has one side effect worth admitting. Experience chips are added last, so they are the first to be hidden when the row is long. I could reserve a place for each group, but that would change the order people see now, and the counter already signals that there is more to look at.

NewChatAdapter creates this holder from the root view alone, and the constructor keeps its shape, so nothing changes there. A tap on the control chip is now handled by the chip itself. If the message bubble has its own tap or long-press handling, it probably no longer receives touches that start on that chip, which still has to be checked on a device.

A test should pin the boundary: six tags give six visible chips and no control, while seven give five visible and "+2". It should also tap twice and confirm that the row returns to the same five chips with a single control chip, and rebind an expanded holder with a short vacancy to confirm that no control chip is left behind.

@@ -2,7 +2,8 @@
  * Renders an outgoing chat message that carries a job vacancy. bind asks the LocalRepository for
  * the vacancy stored under the message id. In the callback it decodes the vacancy's JSON content
  * into a ResultJob and fills the item view with location, title, short and truncated description,
- * tag chips, publication date and rating. When no vacancy is returned, nothing is touched, so the
+ * tag chips, publication date and rating. A long tag row starts folded behind a counter chip, and
+ * a tap on that chip unfolds it. When no vacancy is returned, nothing is touched, so the
  * views keep whatever an earlier bind left there. Payload updates and resource cleanup do nothing.
  */
 package zone.sfera.ui.asap.chat.holders
@@ -37,6 +38,15 @@
      * Resolved through Koin lazily, on first use in bind rather than at construction.
      */
     private val localRepository: LocalRepository by KoinJavaComponent.inject(LocalRepository::class.java)
+
+    private companion object {
+        /**
+         * Most chips a folded tag row may hold, counting the toggle chip. A row with no more tags
+         * than this is shown whole and gets no toggle.
+         */
+        const val MAX_FOLDED_CHIPS = 6
+    }
+
     override fun bind(item: NewMessageForVH) {
         // The result arrives in a callback and may be null; every view update below runs only
         // inside it.
@@ -87,7 +97,8 @@
         Gson().fromJson(this.content, object : TypeToken<ResultJob>() {}.type)
 
     /**
-     * Payload-only updates leave the view as it is; only a full bind refreshes it.
+     * Payload-only updates leave the view as it is, including a tag row the user has unfolded;
+     * only a full bind refreshes it, and that folds a long tag row again.
      */
     override fun bindPayload(item: NewMessageForVH, payloadChatType: PayloadChatType) {
         return
@@ -103,7 +114,8 @@
     private fun setTags(resultJobLite: ResultJob, chipGroup: ChipGroup) {
         // Chips from a previous bind are cleared first, so a reused holder does not pile them up.
         // Chips are then added in order: employment, then tag, then experience, each group with
-        // its own background color. Empty lists add nothing.
+        // its own background color. Empty lists add nothing. Every tag gets its chip here, and
+        // showTagChips then decides which of them are visible.
         chipGroup.removeAllViews()
         resultJobLite.employment.forEach {
             chipGroup.addView(
@@ -134,6 +146,38 @@
                 )
             )
         }
+
+        showTagChips(chipGroup, tagCount = chipGroup.childCount, folded = true)
+    }
+
+    /**
+     * Folds or unfolds a tag row whose first [tagCount] children are the tag chips. A trailing
+     * toggle chip reads "+N" for N hidden tags, or "-" when all are shown, and a tap on it
+     * switches to the other state. Short rows are left as they are.
+     */
+    private fun showTagChips(chipGroup: ChipGroup, tagCount: Int, folded: Boolean) {
+        if (tagCount <= MAX_FOLDED_CHIPS) return
+
+        // The toggle of the previous state, if any, sits right after the tags.
+        while (chipGroup.childCount > tagCount) {
+            chipGroup.removeViewAt(chipGroup.childCount - 1)
+        }
+
+        // One place of the folded row is kept for the toggle itself.
+        val visibleCount = if (folded) MAX_FOLDED_CHIPS - 1 else tagCount
+        for (i in 0 until tagCount) {
+            chipGroup.getChildAt(i).visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val toggleChip = createTagChip(
+            context = chipGroup.context,
+            chipName = if (folded) "+${tagCount - visibleCount}" else "-",
+            chipBackgroundColorRes = com.draleno.feature_job_lite_v2_presentation.R.color.md_theme_primary
+        )
+        toggleChip.setOnClickListener {
+            showTagChips(chipGroup, tagCount, !folded)
+        }
+        chipGroup.addView(toggleChip)
     }
 
     private fun setDate(resultJobLite: ResultJob, dateView: TextView) {
